Choosing an avatar with the camera can fail on memory-constrained devices, and the form can silently lose what the user entered. While the camera, gallery or crop screen is in front, the system may destroy and recreate the add-baby screen. When that happens, the crop step looks for the photo under a different file name than the one the camera wrote to. The cropped avatar, the chosen sex and the chosen birthday also come back empty or at their defaults. The screen should come back exactly as the user left it, so the photo flow completes and the submitted data matches what was picked.

The avatar flow is spread over three separate activity results. gotoCamera hands the camera an output Uri built from tempFile and waits for PHOTO_REQUEST_TAKEPHOTO. The camera branch of onActivityResult then passes Uri.fromFile(tempFile) to startPhotoZoom. The crop result comes back under PHOTO_REQUEST_CUT, and setPicToView stores the bitmap in photo. The design relies on tempFile holding the same path when the camera finishes as when it started. It also relies on photo, babySex and the two TextViews still holding their values when the user finally taps submit.

That only holds if the activity instance survives. tempFile is a field initialiser that calls getPhotoFileName at construction time, and that method formats the current time as IMG_yyyyMMdd_HHmmss.jpg. The camera and crop apps run in front of this screen, and the system may destroy this screen and build a fresh instance before delivering the result. The fresh instance runs the field initialiser again and gets a new name. Nothing in the class saves or restores any of its own state.

Here is an example. The activity is constructed at 10:15:30, so tempFile is IMG_20240301_101530.jpg and the camera writes there. The process is reclaimed, and the recreated activity is constructed at 10:16:05 with tempFile IMG_20240301_101605.jpg. The camera returns RESULT_OK, and the crop is started on a file that does not exist. The crop app then fails or returns nothing, and the user ends up with no avatar after a successful photo.

The other fields are lost the same way. babySex falls back to 2 even if the user picked 男. The crop writes photo on one instance, and the instance that receives submit has null, so memberIMG is left out of the request. The EditText restores its own text through the framework. mBabySexTv and mBirthDateTv are plain TextViews, though, and a TextView does not keep text set at runtime unless it freezes its text. After recreation the birthday field is therefore probably back to whatever the layout shows. The worst case is a mismatch. If the sex TextView somehow kept 男 while babySex reset to 2, the request and the local BabyInfoEntity would both record a girl.

The fix is to save this screen's own state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state covers five things: the absolute path of tempFile, babySex, the cropped photo bitmap, and the current text of the sex and birthday TextViews. Restoring at that point works because of the order of callbacks. On recreation, onRestoreInstanceState runs after onCreate, when initGui has already found the views. It also runs before onActivityResult. So by the time the camera branch builds the Uri, tempFile already points at the file the camera wrote.

I considered generating the file name in gotoCamera instead of at construction. That is tidier, but it does not help, because the field would still be lost with the instance and the camera branch would read null or a fresh default. I also considered making the TextViews freeze their text in the layout. That would fix only the visible text: babySex, photo and tempFile are fields, and they would still be lost. That route would also leave this class's correctness depending on a layout attribute. Keeping all of it in one save and one restore keeps the whole picker state in a single place, next to the code that produces it.

photo is stored directly as a Parcelable. The crop asks for outputX and outputY of 150, so the bitmap is at most 150 by 150 pixels, about 90 KB at four bytes per pixel. That fits comfortably in a saved-state bundle. Writing it to a file would mean more code and another file on external storage to clean up. The bitmap is put in only when photo is non-null. On restore, a missing key leaves photo at its null default and the ImageView untouched, which matches the state of an activity where no avatar was ever chosen.

For the TextViews I save their text rather than rebuilding it. There is no flag that says whether the user has chosen a sex yet, so rebuilding from babySex alone would print 女 on a form where the user never chose. Saving whatever the TextView shows restores exactly what was there, including the layout's default text. The restore sets the text only when a value was saved. babySex is read with its current value as the fallback, so a bundle without the key leaves the default of 2 alone.

For tempFile I save the absolute path as a String and rebuild the File from it. The path is the only thing the camera and crop steps depend on. The new instance's freshly generated name is simply overwritten.

Both overrides call through to super first, so the framework still saves and restores the EditText and the rest of the view hierarchy. I declare them public. onActivityResult in this class is already public, and widening is allowed whether or not BaseActivity overrides these callbacks. It probably does not, but public compiles either way.

Several comments become inaccurate and need updating. The class header says babySex and photo are shared between the pickers and submit; it should also say they survive recreation. The tempFile comment says the name is fixed once at construction, which is no longer the whole story. The getPhotoFileName comment says the name is taken at construction time; now a recreated instance replaces it with the saved path. The camera branch of onActivityResult should note that tempFile there may be the restored path. The photo field comment should mention that it is kept across recreation. The request codes, the crop parameters, the request parameters and the local save all stay exactly as they are.

There are some edge cases. If the activity is recreated while the crop screen is open, setPicToView runs on the new instance and sets photo there, which is fine on its own. What matters is that the restored sex and birthday are still present when submit runs. If the user rotates the device after picking everything, the same save and restore applies, and the form keeps the avatar and selections. Neither callback touches the network, the database or the EventBus, so nothing about submission or the 102 result changes. If the camera is cancelled, the resultCode check still prevents a crop, and the restored tempFile path simply goes unused.

A test should enable the developer option that destroys activities in the background, then take a photo. The crop should open on the captured image, and the avatar should be shown afterwards. It should also pick 男 and a birthday, force a recreation, and submit. The request should then carry sex 1, the chosen birthDate and memberIMG, and the stored entity should hold sex 1. A plain rotation with nothing chosen should leave the sex and birthday fields showing their layout text and babySex at 2.

@@ -4,7 +4,10 @@
  * path runs the camera or the gallery, then the system crop activity, and stores the cropped
  * bitmap in photo. checkInput validates the fields and turns the birthday into milliseconds before
  * submit sends the request; the success callback saves locally, posts a ChangeEvent, sets result
- * 102 and closes. babySex and photo are shared between the pickers and submit.
+ * 102 and closes. babySex and photo are shared between the pickers and submit. Because the
+ * camera, gallery and crop screens run in front of this one, the system may recreate this
+ * activity before their results arrive; tempFile, babySex, photo and the picked sex and birthday
+ * texts are therefore saved with the instance state and restored before onActivityResult runs.
  */
 package cn.com.p2m.mornstar.jtjy.activity.mybaby;
 
@@ -74,6 +77,17 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
+	/**
+	 * Keys for the state kept in onSaveInstanceState. The camera and crop activities run in the
+	 * foreground while this activity waits for their results, so the system may destroy and
+	 * recreate it in between.
+	 */
+	private static final String STATE_TEMP_FILE = "addbaby_temp_file";
+	private static final String STATE_PHOTO = "addbaby_photo";
+	private static final String STATE_BABY_SEX = "addbaby_baby_sex";
+	private static final String STATE_SEX_TEXT = "addbaby_sex_text";
+	private static final String STATE_BIRTH_TEXT = "addbaby_birth_text";
+
 	private RelativeLayout head_title_rlayout;// 头布局
 	private RelativeLayout mSelectImgLayout;// 选择头像
 	private ImageView mBabyImgIv;// 头像
@@ -84,12 +98,17 @@
 
 	private SelectPicPopupWindow menuWindow; // 选择头像弹出框
 	/**
-	 * The camera file name is fixed once, when the activity is constructed, so the camera writes
-	 * to this path and the crop step later reads from the same path.
+	 * The camera writes to this path and the crop step later reads from the same path. The name
+	 * is taken when the activity is constructed, so a recreated activity would get a new one; the
+	 * path is therefore saved with the instance state and restored before the camera result
+	 * arrives.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
-	/** 裁剪后的头像，没有选择时为null */
+	/**
+	 * 裁剪后的头像，没有选择时为null. It is saved with the instance state, so a recreated activity
+	 * still submits the avatar.
+	 */
 	private Bitmap photo;
 	/** 宝宝性别 1男 2女，默认女 */
 	private int babySex = 2;
@@ -386,7 +405,8 @@
 		case PHOTO_REQUEST_TAKEPHOTO:
 			// The camera branch checks resultCode because its output is the file. The gallery and
 			// crop branches check data instead, since a cancelled pick or crop typically returns
-			// no data.
+			// no data. If the activity was recreated while the camera ran, tempFile already holds
+			// the restored path here, because onRestoreInstanceState runs first.
 			if (resultCode == RESULT_OK) {
 				// Asks for a 150 by 150 pixel square crop.
 				startPhotoZoom(Uri.fromFile(tempFile), 150);
@@ -440,7 +460,8 @@
 
 	/**
 	 * The quoted IMG is literal text, so the name has the form IMG_yyyyMMdd_HHmmss.jpg, taken at
-	 * construction time.
+	 * construction time. A recreated activity replaces it with the saved path in
+	 * onRestoreInstanceState.
 	 */
 	private String getPhotoFileName() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -456,6 +477,54 @@
 		finish();
 	}
 
+	/**
+	 * 保存拍照路径、性别、头像和已选的性别、生日文字，页面被系统重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but the plain TextViews and the fields do not, so
+		// everything the camera, gallery, crop and pickers produced is stored here.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putInt(STATE_BABY_SEX, babySex);
+		if (photo != null) {
+			// The crop asks for 150 by 150 pixels, so the bitmap stays small enough for the
+			// bundle.
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		outState.putCharSequence(STATE_SEX_TEXT, mBabySexTv.getText());
+		outState.putCharSequence(STATE_BIRTH_TEXT, mBirthDateTv.getText());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, when the views exist, and before onActivityResult, so the camera
+		// branch crops the file the camera actually wrote.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		babySex = savedInstanceState.getInt(STATE_BABY_SEX, babySex);
+		Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+			mBabyImgIv.setImageBitmap(photo);
+		}
+		// The texts are restored as shown, so a form where no sex was chosen keeps the layout's
+		// own text instead of showing the default 女.
+		CharSequence sexText = savedInstanceState
+				.getCharSequence(STATE_SEX_TEXT);
+		if (sexText != null) {
+			mBabySexTv.setText(sexText);
+		}
+		CharSequence birthText = savedInstanceState
+				.getCharSequence(STATE_BIRTH_TEXT);
+		if (birthText != null) {
+			mBirthDateTv.setText(birthText);
+		}
+	}
+
 	@Override
 	public void changeSkin() {
 		// Reapplies the sex-based backgrounds when the skin changes.
